The Wi-Fi fields in the device report pass Android's stand-in values on as if they were real readings. When the app may not read the adapter address, the Wi-Fi MAC comes back as the fixed 02:00:00:00:00:00 address. With no connection, or with the name withheld, the SSID reads "<unknown ssid>". With no signal, the strength is the invalid marker rather than a dBm value. The backend cannot tell these from real data.

The Wi-Fi MAC should be the real adapter address where the system still exposes it. The SSID and strength should be reported only for an established connection. Anything that is only a placeholder should come back as an empty string, which is how the other unavailable fields are reported.

Today the three Wi-Fi getters all go through wifiInfo(), which returns whatever WifiManager.getConnectionInfo hands back. The only special case is a null WifiInfo, which gives an empty string. Everything else is passed through unchanged. getWIFIMAC returns info.getMacAddress(), getWIFISSID returns info.getSSID(), and getWSTR returns String.valueOf(info.getRssi()). The comments already admit the problem. One says that without the needed access Android returns a placeholder MAC rather than the real one, and another says that with no connection the SSID is <unknown ssid>.

The cause is that getConnectionInfo practically never returns null. It returns an object even when Wi-Fi is off or not associated, and the platform fills it with stand-ins. The MAC becomes the fixed 02:00:00:00:00:00. The SSID becomes <unknown ssid>, which recent releases also report while connected when the app has no location access. The RSSI becomes the invalid marker, which Android defines as -127. So the null check covers a case that hardly happens, and the common cases fall through as fake data. A disconnected device today reports a Wi-Fi strength of "-127", an SSID of "<unknown ssid>" and a MAC of "02:00:00:00:00:00". All three look like genuine values to whoever reads the report.

The rest of this class already has a convention for "not available": an empty string. getSCSN, getINID and getLOCATION return "", and so do the IMEI, IP and camera lookups when they fail. The Wi-Fi fields should follow that convention, so I map placeholders to "" and do not invent new markers.

For SSID and strength I need a clear definition of "connected". I add connectedWifiInfo(), which returns the WifiInfo only when its supplicant state is SupplicantState.COMPLETED, and null otherwise. I considered using getNetworkId() == -1 as the test. That value is redacted on some releases for apps without location access, so it could hide a real connection. The supplicant state describes the link itself and is the better signal. States such as ASSOCIATING or DISCONNECTED mean the SSID and RSSI are not trustworthy yet, so treating them as "no connection" is correct.

Even while connected, the SSID can be withheld. So getWIFISSID also returns "" when getSSID gives null, an empty string, <unknown ssid>, or that text wrapped in quotes. I keep the double quotes around real UTF-8 names exactly as they come today. The comment documents them, and the receiving side may already expect them, so "\"home\"" stays "\"home\"". Only the placeholder changes. I compare against my own constant rather than a WifiManager field, because I cannot count on that field being public at the compile level in use.

For getWSTR, a connected link with no measured signal can still report the invalid marker. I return "" when rssi <= INVALID_RSSI, and also when rssi >= 0, since a dBm reading from a Wi-Fi radio is negative. A normal reading such as -55 still comes back as "-55".

The MAC is different, because it belongs to the adapter, not the connection. A device with Wi-Fi enabled but not associated still has one. So getWIFIMAC keeps using wifiInfo(), not the connected variant. It first accepts getMacAddress() if it is a real address. If it gets the placeholder, it tries the hardware address of the Wi-Fi network interface through NetworkInterface, which the file already uses for the IP lookup. The lookup tries wlan0 first, then any interface whose name starts with wlan, because some devices number it differently. The bytes are formatted as lowercase, colon-separated hex, matching what WifiInfo returns, so both routes give the same shape. If the interface address is also withheld, which newer releases do for apps targeting them, the result is "" rather than the placeholder.

In isRealMac I reject null, empty and the placeholder, comparing case-insensitively. I do not add an all-zero constant. Instead, formatMac returns null when every byte is zero, which some virtual interfaces report, so that case drops out before any comparison. The interface walk can throw SocketException, and getNetworkInterfaces can return null, which makes Collections.list throw. I catch both and log them through MyLog.e, the same way the IP and camera lookups do. A failed lookup then just means "no MAC".

I put the new helpers next to wifiInfo(), at the same package-level or static visibility as the existing helpers. I use Locale.US in String.format so the hex formatting does not depend on the device locale. That needs a java.util.Locale import, and the state check needs android.net.wifi.SupplicantState.

Other methods stay as they are. getEthMac still delegates to getLocalMacAddress. getLocalIpAddress is untouched, so DefaultGatherNetInfo keeps getting exactly what it gets now. getInstance is unchanged, so UserManager is unaffected. Callers do notice one thing: the three Wi-Fi getters can now return "" where they used to return placeholders. A real MAC may also appear where the placeholder appeared before. That is the point of the task.

The comments must stay true. The getWIFIMAC comment about placeholders is replaced by one describing the fallback. The SSID comment keeps the quoting note but now says the placeholder gives an empty string. The header comment at the top of the file gets a sentence saying that placeholder Wi-Fi values read as empty strings, and that a failed Wi-Fi MAC lookup falls back to empty.

Two worked examples. First, a phone with Wi-Fi on but not connected, and no MAC access. Today it reports MAC "02:00:00:00:00:00", SSID "<unknown ssid>" and strength "-127". After the change, the MAC is the wlan0 address if the system exposes it, for example "a4:5e:60:12:34:56", and otherwise "". SSID and strength are both "". Second, a connected phone without location access on a recent release. Today it reports SSID "<unknown ssid>" and strength "-61". After the change, the SSID is "" and the strength stays "-61", because the link is complete and the reading is plausible.

Tests should pin down several cases. A WifiInfo in COMPLETED state with SSID "\"home\"" and RSSI -55 must yield "\"home\"" and "-55". A DISCONNECTED state must yield "" for both. A COMPLETED state with SSID "<unknown ssid>" must yield "". RSSI values of -127 and 0 must yield "". isRealMac must reject the placeholder in either case and null. formatMac must render { 0xA4, 0x5E, 0x60, 0x12, 0x34, 0x56 } as "a4:5e:60:12:34:56", and must return null for an empty or all-zero array.

@@ -4,7 +4,9 @@
  * the first Context it was given, and each getter queries the system afresh on every call. Shared
  * helpers fetch the memory snapshot, the current Wi-Fi connection and camera sensor sizes. The
  * IPv4 lookup is static so that DefaultGatherNetInfo can reuse it. Failures while reading the IP,
- * camera, IMEI or app version fall back to an empty string.
+ * camera, IMEI, Wi-Fi MAC or app version fall back to an empty string. Wi-Fi values that Android
+ * replaces with placeholders, or that have no established connection behind them, read as empty
+ * strings too.
  */
 package com.ralvavio.newgatherinformation.gather.utils;
 
@@ -15,6 +17,7 @@
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 默认的整机信息采集：从系统读取本机的硬件、存储、内存、网络和软件信息。
@@ -43,6 +47,31 @@
 	 */
 	private static volatile DefaultGatherDeviceInfo mInstance;
 
+	/**
+	 * MAC address that Android hands out in place of the real one when the app may not read it.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * SSID text that WifiInfo reports when there is no connection or the name is withheld.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * RSSI that WifiInfo reports when no signal is being measured.
+	 */
+	private static final int INVALID_RSSI = -127;
+
+	/**
+	 * Usual name of the Wi-Fi network interface, tried first when looking for its hardware address.
+	 */
+	private static final String WIFI_INTERFACE = "wlan0";
+
+	/**
+	 * Prefix shared by Wi-Fi interface names, used when the usual name is not present.
+	 */
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
 	private DefaultGatherDeviceInfo(Context context) {
 		this.context = context;
 	}
@@ -159,20 +188,40 @@
 		return String.valueOf(dir.getUsableSpace());
 	}
 
+	/**
+	 * 无线网卡 MAC 地址；取不到真实地址时为空串
+	 */
 	@Override
 	public String getWIFIMAC() {
 		WifiInfo info = wifiInfo();
-		// A null WifiInfo gives an empty string. Without the needed access, Android returns a
-		// placeholder MAC rather than the real one.
-		return info == null ? "" : info.getMacAddress();
+		// The MAC belongs to the adapter, so no connection is required. WifiInfo gives the real
+		// address only to apps allowed to read it and the fixed placeholder to everyone else. In
+		// that case the hardware address of the Wi-Fi interface is tried. If that is withheld as
+		// well, the result is an empty string rather than the placeholder.
+		String mac = info == null ? null : info.getMacAddress();
+		if (isRealMac(mac)) {
+			return mac;
+		}
+		String fromInterface = wifiInterfaceMac();
+		return isRealMac(fromInterface) ? fromInterface : "";
 	}
 
 	@Override
 	public String getWIFISSID() {
-		WifiInfo info = wifiInfo();
+		WifiInfo info = connectedWifiInfo();
+		if (info == null) {
+			return "";
+		}
+		String ssid = info.getSSID();
 		// getSSID wraps a UTF-8 network name in double quotes, so "home" comes back as "\"home\"".
-		// With no connection it returns <unknown ssid>.
-		return info == null ? "" : info.getSSID();
+		// When the name is withheld, for example without location access, it reads <unknown ssid>
+		// even while connected. That placeholder, with or without quotes, and a missing name give
+		// an empty string.
+		if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)
+				|| ("\"" + UNKNOWN_SSID + "\"").equals(ssid)) {
+			return "";
+		}
+		return ssid;
 	}
 
 	/**
@@ -180,9 +229,17 @@
 	 */
 	@Override
 	public String getWSTR() {
-		WifiInfo info = wifiInfo();
-		// RSSI in dBm, normally negative, for example "-55".
-		return info == null ? "" : String.valueOf(info.getRssi());
+		WifiInfo info = connectedWifiInfo();
+		if (info == null) {
+			return "";
+		}
+		int rssi = info.getRssi();
+		// RSSI in dBm, normally negative, for example "-55". The invalid marker, or a value that
+		// cannot be a Wi-Fi dBm reading, gives an empty string instead of a fake strength.
+		if (rssi <= INVALID_RSSI || rssi >= 0) {
+			return "";
+		}
+		return String.valueOf(rssi);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -320,6 +377,80 @@
 		// an Activity.
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		return wm == null ? null : wm.getConnectionInfo();
+	}
+
+	/**
+	 * The current Wi-Fi connection, or null when Wi-Fi is off, not associated or still setting up
+	 * the link. getConnectionInfo itself nearly always returns an object, filled with placeholders
+	 * when there is no connection, so its result alone cannot tell.
+	 */
+	WifiInfo connectedWifiInfo() {
+		WifiInfo info = wifiInfo();
+		if (info == null) {
+			return null;
+		}
+		// Only a completed supplicant state means the link is fully established. In any other
+		// state the SSID and RSSI are not reliable readings.
+		return info.getSupplicantState() == SupplicantState.COMPLETED ? info : null;
+	}
+
+	/**
+	 * Hardware address of the Wi-Fi interface, formatted like WifiInfo does, or null when no such
+	 * interface exists or the system withholds its address.
+	 */
+	static String wifiInterfaceMac() {
+		try {
+			NetworkInterface preferred = NetworkInterface.getByName(WIFI_INTERFACE);
+			String mac = preferred == null ? null : formatMac(preferred.getHardwareAddress());
+			if (mac != null) {
+				return mac;
+			}
+			// Some devices name the interface differently, for example wlan1. The first wlan*
+			// interface with a readable address is used then.
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				String name = ni.getName();
+				if (name != null && name.startsWith(WIFI_INTERFACE_PREFIX)) {
+					mac = formatMac(ni.getHardwareAddress());
+					if (mac != null) {
+						return mac;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// getNetworkInterfaces and getHardwareAddress can throw SocketException, and a null
+			// interface list fails in Collections.list. Either way there is no MAC to report.
+			MyLog.e("DefaultGatherDeviceInfo", "读取无线网卡MAC失败：" + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a hardware address as lowercase, colon-separated hex, for example
+	 * "a4:5e:60:12:34:56". Returns null for a missing, empty or all-zero address.
+	 */
+	static String formatMac(byte[] address) {
+		if (address == null || address.length == 0) {
+			return null;
+		}
+		boolean allZero = true;
+		StringBuilder sb = new StringBuilder();
+		for (byte b : address) {
+			if (b != 0) {
+				allZero = false;
+			}
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return allZero ? null : sb.toString();
+	}
+
+	/**
+	 * Whether a MAC string is an actual address rather than missing or the system placeholder.
+	 */
+	static boolean isRealMac(String mac) {
+		return mac != null && !mac.isEmpty() && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
 	}
 
 	/**
